Searching for service orders works only by tapping the search button. After typing a contact number, users naturally press the search or Enter key on the keyboard, and nothing useful happens. The keyboard also stays open over the progress dialog and the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same query as the button and close the keyboard.

Right now the only way to start a query is the click listener on `btnsearch`. It rejects an exactly empty field with a toast and otherwise runs `GetOrderHistory` with the typed text. Nothing is attached to `etsearch` itself. The field's keyboard behaviour therefore comes entirely from the layout, which probably leaves it on a default action such as Done or a newline. So after typing a number the user has to dismiss the keyboard or reach past it to find the button. Even after a tap, the soft keyboard stays up and covers part of the result panel that `onPostExecute` reveals.

I want the keyboard's search key to behave exactly like the button. The cleanest way to keep the two paths identical is to have the editor action call `btnsearch.performClick()`. I could instead copy the empty check and the `execute` call into a second listener, or pull them into a new method. Copying would let the two paths drift apart. A method would touch more of the file for no gain here. With `performClick`, the empty-field toast and the query go through the one piece of code that already exists.

For the key to show as a search key, the field has to be single-line, so I set `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A contact number never needs more than one line, so this costs nothing. I also handle a hardware Enter key. For those events `actionId` is not the search action, but `event` carries `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so that one press fires one query rather than two. Every other action returns false and keeps the default handling. Before clicking, I hide the keyboard through the `InputMethodManager` from `getSystemService`, guarding against a null manager, so the progress dialog and the list are not covered. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing alphabetical run of Android imports.

Some examples. With "13800000000" typed, pressing the search key today does nothing useful. Afterwards it hides the keyboard and starts `GetOrderHistory` with "13800000000", the same as tapping the button. With an empty field, the search key now shows the same "请输入查询条件..." toast that the button shows. A field holding only spaces still starts a query, as the button already does; I leave that behaviour alone.

Everything else stays as it is: the button listener, the task, the item click that opens the detail screen, and the two entry points that launch this activity. A test should check three things. Firing `IME_ACTION_SEARCH` on the field must produce the same outcome as clicking the button, for both an empty and a non-empty field. A hardware Enter down-then-up must start only one query. Other editor actions must return false.

@@ -14,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -79,6 +83,29 @@
 				}else{
 					Toast.makeText(IllegalProcessSearch.this, "请输入查询条件...", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		etsearch.setSingleLine(true);
+		etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter from a hardware keyboard, runs the same
+				// check and query as the search button.
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearch && !isEnter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				btnsearch.performClick();
+				return true;
 			}
 		});
 		lvjingduAdapter = new CarQueryOrderAdapter(orders, this);
